In the coupon list adapter, CreatView mixes choosing the row kind with building, reusing and filling two different cells, so the rule for each kind is hard to read or change on its own. The valid branch also builds a new tap callback every time a row is filled, even for a recycled cell, although every callback does the same thing. Rewrite this part so that each kind of row is handled separately and filling a row no longer creates a callback. Rows, cell reuse and use-coupon taps must behave as they do today, and callers must need no change.

CreatView does several jobs in one body. It asks for the row type, fetches the coupon, and then, inside each branch, decides whether a cell can be reused, casts or constructs it, fills it and returns it. The two branches repeat the same create-or-cast block with different classes, and the valid branch also carries an anonymous listener with its own nested method. To see what a sold-out row gets, a reader has to pass over all of the valid row's tap handling first.

The listener is the more concrete weakness. The valid branch calls setOnGoUseCouponClickListener with a new anonymous object on every call, whether the cell was just constructed or came in through convertView. That object keeps nothing specific to the row. Its goUseCoupon method uses only the coupon passed as its argument and the adapter's onUseCouponClickListener field, so all of these objects are interchangeable. Scrolling through valid coupons therefore creates one throwaway object per fill for no benefit.

There are smaller signs that the branches have drifted apart. The coupon is already held in a local named bean, yet the valid branch calls list.get(position) again to fill its cell, while the history branch uses the local. The callback's parameter is also called bean and hides that outer local, so a reader has to work out which coupon is being reported. The valid branch assigns its cell back to convertView before returning it, and the history branch returns its cell directly. None of this gives a wrong result, but it makes two parallel paths look different where they are not.

I want CreatView to keep only the choice. It still reads the type and the coupon, and then returns the result of one private method for a valid row or another for a history row. Each method takes the cell to reuse, already cast to its class, along with the coupon. A null cell means there is nothing to reuse, so the method constructs one. Casting null is legal in Java, which lets the cast sit in CreatView without a null check around it.

The callback becomes a single final field of the adapter. It has to look up onUseCouponClickListener at the moment of the tap, not copy it when the field is initialised, because the adapter is constructed before anyone can call setOnUserCouponClickListener. TakeCouponDialog does exactly that: it constructs the adapter and then sets its listener. The present callback also reads the field at tap time, so a listener set or replaced after the rows are filled keeps working, and a tap with no listener set still does nothing.

I considered attaching the shared callback only when a valid cell is constructed, which would save a setter call on reuse. The present code sets it after passValue on every fill, and whether passValue touches the cell's callback would still have to be checked in the cell class. Keeping the call in its present position costs almost nothing once the object is shared, and it avoids relying on that. For the same reason the history method keeps calling setTicketType before passValue on each fill, since the cell may well use the type while it fills itself.

Another option is one generic create-or-reuse helper for both kinds. The cells are separate classes, though, and the code shows no common type for them here beyond View, so such a helper would need a factory for construction and a second hook for filling. For two kinds of row that is more machinery than the duplication it removes. Two short, plainly named methods are easier to follow and leave each kind free to change.

Take a coupon with status "ON_SALE" in a row that receives a recycled valid cell. Today the branch casts the cell, fills it from a second list.get(position), builds a new callback, attaches it and returns the cell. Afterwards the same cell is filled from the coupon already fetched, gets the shared callback and is returned. If that row is filled three times, the present code makes three callback objects, and the new code makes none beyond the one created with the adapter.

Now take a "SELL_OUT" coupon with a null convertView. Today the else branch constructs a history cell, sets TICKET_TYPE on it, fills it and returns it. With the split, CreatView passes a null history cell on, the method sees null, constructs the cell, and then makes the same two calls in the same order. With a recycled history cell, construction is skipped in both versions. The tap callback plays no part in this path.

The casts rely on the same guarantee as before: a recycled view only returns to a row of its own kind. I leave the type values and the reported count alone, so that guarantee is untouched, and the casts stay in CreatView, where the header comment places them. That comment should also say that CreatView now only chooses and that the two bind methods do the filling, so the next reader knows where to look. Callers see no difference, because the public methods, the listener interface and TICKET_TYPE all stay as they are.

A test should fill a valid row with no view and then again with the returned view, and check that the same instance comes back. It should do the same for a sold-out row. The tap path deserves its own check: fill a row first, set a listener afterwards, trigger the cell's callback and expect that listener to receive the coupon exactly once. Replacing the listener and tapping again should reach only the new one, which would catch any mistake where the shared callback holds on to an old listener.

@@ -4,6 +4,8 @@
  * setOnUserCouponClickListener. "SELL_OUT" coupons get a history cell marked with TICKET_TYPE.
  * getItemViewType picks the kind for each row, and getViewTypeCount reports two kinds, so a
  * recycled view only comes back to a row of the same kind and the casts in CreatView hold.
+ * CreatView only chooses between bindVaildCell and bindHistoryCell, which make a cell when there
+ * is none to reuse and fill it.
  */
 package com.obrotia.redlips.activity.adapter;
 
@@ -35,6 +37,18 @@
 
     private OnUseCouponClickListener onUseCouponClickListener;
 
+    /**
+     * Shared by all valid cells. It reads onUseCouponClickListener when the tap happens, so a
+     * listener set after the rows are filled is still called.
+     */
+    private final GoodsDetailVaildTicketCell.OnGoUseCouponListener goUseCouponListener = new GoodsDetailVaildTicketCell.OnGoUseCouponListener() {
+        @Override
+        public void goUseCoupon(GoodsCouponBean.DataBean bean) {
+            if (onUseCouponClickListener != null)
+                onUseCouponClickListener.useCoupon(bean);
+        }
+    };
+
     public GoodsDetailTicketAdapter(List<GoodsCouponBean.DataBean> list, Context context) {
         super(list, context);
     }
@@ -58,33 +72,9 @@
         int type = getItemViewType(position);
         final GoodsCouponBean.DataBean bean = list.get(position);
         if (type == TYPE_VAILD) {
-            GoodsDetailVaildTicketCell localHolder;
-            if (convertView == null) {
-                localHolder = new GoodsDetailVaildTicketCell(context);
-            } else {
-                localHolder = (GoodsDetailVaildTicketCell) convertView;
-            }
-            localHolder.passValue(list.get(position));
-            //设置去使用优惠券点击回调
-            localHolder.setOnGoUseCouponClickListener(new GoodsDetailVaildTicketCell.OnGoUseCouponListener() {
-                @Override
-                public void goUseCoupon(GoodsCouponBean.DataBean bean) {
-                    if (onUseCouponClickListener != null)
-                        onUseCouponClickListener.useCoupon(bean);
-                }
-            });
-            convertView = localHolder;
-            return convertView;
+            return bindVaildCell((GoodsDetailVaildTicketCell) convertView, bean);
         } else {
-            GoodsDetailHistoryTicketCell  localHolder;
-            if (convertView == null) {
-                localHolder = new GoodsDetailHistoryTicketCell (context);
-            } else {
-                localHolder = (GoodsDetailHistoryTicketCell) convertView;
-            }
-            localHolder.setTicketType(TICKET_TYPE);
-            localHolder.passValue(bean);
-            return localHolder;
+            return bindHistoryCell((GoodsDetailHistoryTicketCell) convertView, bean);
         }
     }
 
@@ -95,4 +85,29 @@
     public void setOnUserCouponClickListener(OnUseCouponClickListener listener) {
         this.onUseCouponClickListener = listener;
     }
+
+    /**
+     * Fills a valid-ticket cell. A null cell means there is none to reuse, so a new one is made.
+     */
+    private View bindVaildCell(GoodsDetailVaildTicketCell cell, GoodsCouponBean.DataBean bean) {
+        if (cell == null) {
+            cell = new GoodsDetailVaildTicketCell(context);
+        }
+        cell.passValue(bean);
+        //设置去使用优惠券点击回调
+        cell.setOnGoUseCouponClickListener(goUseCouponListener);
+        return cell;
+    }
+
+    /**
+     * Fills a history cell. A null cell means there is none to reuse, so a new one is made.
+     */
+    private View bindHistoryCell(GoodsDetailHistoryTicketCell cell, GoodsCouponBean.DataBean bean) {
+        if (cell == null) {
+            cell = new GoodsDetailHistoryTicketCell(context);
+        }
+        cell.setTicketType(TICKET_TYPE);
+        cell.passValue(bean);
+        return cell;
+    }
 }
